Refreshing the wallet list after balances arrive, or reloading it after a wallet is added or removed, rebinds every visible row even when only one total differs, and the list cannot tell which wallet appeared, left or moved. Only rows that are new, gone, moved or show something different should be redrawn, without flicker, so the user keeps their place. Taps must report the row's current position and key. Rows should all show the state as of the last load, refresh or reload, so changes made in between may wait for the next one.

Both `refresh` and `reloadStoredKeys` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every attached row as invalid and bind it again. The adapter never says which rows really differ, because it does not know: it keeps the keys and the balances, but nothing about what each row last displayed.

The missing knowledge comes from where the work happens. `onBindViewHolder` takes a key from `storedKeys`, works out the total, reads `WalletManager.getCurrentWalletId()` and asks for the coin type, then writes the results straight into the views. Once a bind is over, the values exist only in the views. It also means that two rows bound at different moments can reflect different balances or a different current wallet. For example, a row that scrolls in after `setWalletBalances` but before `refresh` already uses the new balances, while its neighbours still show the old ones.

So I separate collecting the values from drawing them. The part of the bind that computes the name, identifier and total becomes `buildRow`, which also decides the picked state and the type, and returns a `WalletRow`. A list of these, `rows`, is what the adapter shows. `onBindViewHolder` then only copies a `WalletRow` into the views, and `getItemCount` reports `rows.size`, so the count and the content always come from the same list.

With two such lists in hand, the old one and the new one, `DiffUtil` can find the differences. It belongs to the RecyclerView library that the adapter already extends, so there is no new dependency. I compare identifiers to decide whether two entries are the same wallet, and the displayed values to decide whether that wallet needs redrawing. I could call `notifyItemChanged` by hand for each total that differs, but that covers only `refresh`. A reload can insert, remove and reorder at once, and writing that comparison myself would be worse than using the library's.

The key object itself must stay out of the content comparison. `loadSortStoredKeys()` probably returns new `StoredKey` instances on each call, and they probably compare by reference. Including them would mark every row as different after a reload and defeat the purpose. For this reason `WalletRow` is a plain class, and the callback compares the name, total, picked state, mnemonic flag and coin explicitly.

There is one trap in moving away from `notifyDataSetChanged()`. By default, the RecyclerView animates an item change by cross-fading two view holders, which would make totals blink when balances arrive. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. I do not override the bind overload that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`. A differing row is therefore rebound whole, and that costs only a few view writes.

Take three keys with identifiers "id-a", "id-b" and "id-c", and no balances yet, so all three totals are "--". A balance for the second key arrives, followed by `refresh`. Today all the visible rows are invalidated and bound again, including the two that go from "--" to "--". With the new code, the first and third entries compare equal and only position 1 is reported as changed, provided the names and the current wallet are the same as before.

The click handling has to follow. The present listeners capture `position` and `storedKey` at bind time, which is safe only because every notification rebinds everything. Suppose a new key sorts to the front of those three. "id-a" moves from position 0 to position 1, but its row is not rebound, so the captured value would still be 0. The handlers therefore ask the holder for `adapterPosition` at the moment of the tap, which gives 1, and take the key from `rows` at that position.

Reading the key from `rows` at tap time also covers a row whose content is equal but whose key object was loaded again. The listener receives the newly loaded instance, not the one that was present when the row was last drawn. A row that is being removed can still be touched during its exit animation. In that case `adapterPosition` is -1, `getOrNull` returns null and the tap is dropped. Newer library versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so I prefer it here.

Initialisation order needs care. `rows` is filled during construction, and `buildRows` reads `storedKeys` and also `walletBalances`, which is declared further down the class. I place `rows` directly after `walletBalances`, so both lists have run their initialisers before it is built. The comment on the field says so, because moving it up would otherwise look harmless.

The existing bind tolerates a null entry by returning early and leaving the row alone. I keep that: `buildRow` returns null for a null key, the entry still counts as a row, and binding it does nothing. I also leave one habit untouched: when a key is not a mnemonic and has no coin type, no icon is set, exactly as in the present branch. Choosing a fallback icon is a separate decision.

Some behaviour does differ for callers. Rows that are inserted, removed or moved now animate by default, and a list that is scrolled stays anchored to what the user was looking at. Values are fixed at construction, `refresh` or `reloadStoredKeys`, so a new balance or a new current wallet no longer leaks into rows that happen to scroll in earlier. `ChooseWalletsActivity` calls `refresh()` after `setWalletBalances`, so its totals still appear. Any other place that switches the current wallet while the list is open should be checked for a `refresh`.

The cost moves as well. Each pass now looks up values for all the keys, not only those on screen, and then runs the comparison on the calling thread. A wallet list is probably short, and `getCurrentWalletId()` is read once per pass instead of once per bind, so I see no reason for a background differ. That would also make `refresh` asynchronous, which callers do not expect today.

A test should register an `AdapterDataObserver` and pin the notifications: one change at position 1 for the balance example, none for a second `refresh` with nothing new, and one insertion at position 0 when a key is added in front. A switch of the current wallet should report exactly the row that loses the marker and the row that gains it. A further test should tap a row after such an insertion and check that the listener receives position 1 with the matching key.

@@ -2,8 +2,9 @@
  * Shows each stored wallet key as a list row with its name, a fiat total, a type icon and a picked
  * or normal marker, and reports row and marker taps to one listener. Keys are loaded sorted from
  * WalletManager at construction and again in reloadStoredKeys. Balances arrive separately through
- * setWalletBalances and are matched to rows only while binding. Setting balances does not notify
- * the list, so callers use refresh afterwards to redraw the totals.
+ * setWalletBalances and are matched to keys when the rows are built: at construction, in refresh
+ * and in reloadStoredKeys. Setting balances does not notify the list, so callers use refresh
+ * afterwards to redraw the totals. Only rows that differ from the previous ones are redrawn.
  */
 package com.dallavan.wallet.main.wallet.wallet
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.widget.textview.TextViewWithCustomFont
@@ -32,7 +34,7 @@
     RecyclerView.Adapter<ChooseWalletsAdapter.ViewHolder>() {
     private var itemClickListener: WalletSelectListener? = null
     /**
-     * Replaced only by reloadStoredKeys; getItemCount reports its size.
+     * Replaced only by reloadStoredKeys; the list shows rows, which is built from these keys.
      */
     private var storedKeys: List<StoredKey> = WalletManager.loadSortStoredKeys()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -44,8 +46,13 @@
         .read()
         .getString("key4LegalUnit", if (LanguageUtil.isChinese()) "CNY" else "USD")!!
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val storedKey = storedKeys[position] ?: return
+    /**
+     * Collects everything a row shows for one key; a null key gives a null row, which stays unbound.
+     */
+    private fun buildRow(storedKey: StoredKey?, currentWid: String?): WalletRow? {
+        if (storedKey == null) {
+            return null
+        }
 
         val walletName = storedKey.name()
         val identifier = storedKey.identifier()
@@ -73,18 +80,27 @@
                 } ?: "--"
             }
         }
+        // Picked only when the key identifier is non-empty and equals the current wallet id.
+        val picked = !TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(currentWid) &&
+                identifier == currentWid
+        val mnemonic = storedKey.isMnemonic
+        val coin: String? = if (mnemonic) null else WalletManager.getCoinType(storedKey)
+        return WalletRow(storedKey, identifier, walletName, totalBalance, picked, mnemonic, coin)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position] ?: return
+
         holder.itemView.findViewById<TextViewWithCustomFont>(R.id.tx_legal_amount).text =
-            totalBalance
-        holder.itemView.findViewById<TextView>(R.id.tx_wallet_name).text = walletName
+            row.totalBalance
+        holder.itemView.findViewById<TextView>(R.id.tx_wallet_name).text = row.name
         // Uppercased with the default locale, so a stored "usd" displays as "USD".
         holder.itemView.findViewById<TextView>(R.id.tx_legal_unit).text =
             legalUnit.uppercase(Locale.getDefault())
 
         // pick current wallet
-        val currentWid = WalletManager.getCurrentWalletId()
         val imageSelected: Int
-        // Picked only when the key identifier is non-empty and equals the current wallet id.
-        if (!TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(currentWid)   && identifier == currentWid) {
+        if (row.picked) {
             imageSelected = R.drawable.ic_wallet_picked
         }else{
             imageSelected = R.drawable.ic_wallet_normal
@@ -94,25 +110,24 @@
 
         // Mnemonic keys get a fixed tag, while other keys use the icon for their coin type, looked
         // up by its lowercase name.
-        if (storedKey.isMnemonic) {
+        if (row.mnemonic) {
             holder.itemView.findViewById<ImageView>(R.id.image_wallet_type)
                 .setImageResource(R.drawable.ic_mnemonic_tag)
         } else {
-            val coin: String? = WalletManager.getCoinType(storedKey)
-            coin?.let {
+            row.coin?.let {
                 val resource =
                     CoinIconUtils.getIconResId(context, it.lowercase(Locale.getDefault()))
                 holder.itemView.findViewById<ImageView>(R.id.image_wallet_type)
                     .setImageResource(resource)
             }
         }
-        // Position and key are captured per bind, so listeners are set again every time a recycled
-        // view is rebound.
+        // A row can move without being rebound, so position and key are looked up at the tap and
+        // not captured here.
         holder.itemView.setOnClickListener {
-            handleItemClick(position, storedKey, it)
+            handleItemClick(holder, it)
         }
         holder.itemView.findViewById<ImageView>(R.id.image_selected).setOnClickListener {
-            handleSelectClick(position, storedKey, it)
+            handleSelectClick(holder, it)
         }
     }
 
@@ -133,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return storedKeys.size
+        return rows.size
     }
 
     /**
@@ -146,15 +161,78 @@
     private var walletBalances: List<WalletBalance>? = null
 
     /**
-     * Re-reads the sorted keys and rebinds every row, e.g. after a wallet is added or removed.
+     * What the list shows, one entry per key. Declared after storedKeys and walletBalances because
+     * it is built from both.
+     */
+    private var rows: List<WalletRow?> = buildRows()
+
+    /**
+     * Re-reads the sorted keys, e.g. after a wallet is added or removed, and redraws the rows that
+     * differ.
      */
     fun reloadStoredKeys() {
         storedKeys = WalletManager.loadSortStoredKeys()
-        notifyDataSetChanged()
-    }
-
+        updateRows()
+    }
+
+    /**
+     * Reads names, totals and markers again for the loaded keys and redraws the rows that differ.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun buildRows(): List<WalletRow?> {
+        val currentWid = WalletManager.getCurrentWalletId()
+        return storedKeys.map { buildRow(it, currentWid) }
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private class WalletRow(
+        val storedKey: StoredKey,
+        val identifier: String?,
+        val name: String?,
+        val totalBalance: String,
+        val picked: Boolean,
+        val mnemonic: Boolean,
+        val coin: String?
+    )
+
+    /**
+     * Matches rows by key identifier and compares only what they show, since a reload may bring a
+     * new StoredKey object for the same wallet.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<WalletRow?>,
+        private val newRows: List<WalletRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.identifier == newRows[newItemPosition]?.identifier
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.name == newRow?.name &&
+                    oldRow?.totalBalance == newRow?.totalBalance &&
+                    oldRow?.picked == newRow?.picked &&
+                    oldRow?.mnemonic == newRow?.mnemonic &&
+                    oldRow?.coin == newRow?.coin
+        }
+
+        // Any non-null payload lets the default animator update the row in place instead of
+        // cross-fading two views; the row is still rebound as a whole.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 
     inner class ViewHolder(itemView: View) :
@@ -162,15 +240,19 @@
 
 
     /**
-     * Taps are dropped while no listener is set.
-     */
-    private fun handleItemClick(position: Int, storedKey: StoredKey, view: View) {
+     * Taps are dropped while no listener is set, and on a row that is already being removed.
+     */
+    private fun handleItemClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        val storedKey = rows.getOrNull(position)?.storedKey ?: return
         if (itemClickListener != null) {
             itemClickListener!!.onWalletClick(position, storedKey, view)
         }
     }
 
-    private fun handleSelectClick(position: Int, storedKey: StoredKey, view: View) {
+    private fun handleSelectClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        val storedKey = rows.getOrNull(position)?.storedKey ?: return
         if (itemClickListener != null) {
             itemClickListener!!.onSelectClick(position, storedKey, view)
         }
